The in-app message list (站内信) shows each message only as a row with its title, text and time, and tapping a row does nothing. If the row cannot fit a long notice, the user has no way to read the rest of it or to copy something from it, such as a code or a phone number. Tapping a message should open it in full, showing its title, send time and complete text, with a way to copy the text. Nothing else about the list, its refresh or its server request should change.

Today the fragment builds a `CommonAdapter` over `dataBeanList` in `setAdapter`. Each row binds a shared avatar image, `dataBean.title`, `dataBean.message` and the formatted `addtime`. The adapter is created and `notifyDataSetChanged` is called, and nothing more is registered on it. Because no click handling exists, a row is purely visual. The message body goes into `conten_tv`. The item layout lives elsewhere, but a list row built for scanning is probably limited in height, so a long message is likely cut off. Even when it is not cut off, a `TextView` in a row cannot be selected or copied.

The fix is to make a tap on a row open the whole message. The zhy `CommonAdapter` extends `MultiItemTypeAdapter`, which already provides `setOnItemClickListener`. That listener interface has two methods, `onItemClick` and `onItemLongClick`, and both must be implemented. I register it right after the adapter is created in `setAdapter`. That fits, because `baseInit` calls `setAdapter` once, before `showLoading` and `initData`, so the listener is in place before any data arrives. `onItemLongClick` returns false, so long presses keep their current behaviour, which is none.

The listener receives a position and I look the message up in `dataBeanList`. That list is the same list the adapter reads by reference, and the field comment insists on this, so the position and the list index agree. The position can be -1 (NO_POSITION) if a tap arrives while the list is being laid out again just after `initData` has cleared and refilled `dataBeanList`. So I ignore any position below 0 or at or beyond `dataBeanList.size()`. For example, with three messages loaded, a tap reporting position 1 opens the second message, and a tap reporting -1 or 3 does nothing rather than throwing from `get`.

For showing the message I use a plain `android.app.AlertDialog`, not a new activity or fragment. The fragment is hosted through a generic activity that picks fragments by flag, so adding a detail screen would mean a new flag and wiring in files I should not touch for this. A dialog stays entirely inside this fragment. I choose the framework `AlertDialog` over the support one because the support dialog requires an AppCompat theme on the host. That is probably the case here, but it still has to be checked, and the framework dialog works either way. `mContext` is used with `finish()` in `baseInit`, so it is an activity and can serve as the dialog's context.

The dialog title is `dataBean.title`. Its body is the formatted send time, a blank line, and then the full message. A null message becomes an empty string so the body never reads "null". A positive button labelled 关闭 closes it. A neutral 复制 button copies the message text to the clipboard through `ClipboardManager` and confirms with a short `Toast`. I only add the copy button when the message is non-empty according to `TextUtils.isEmpty`, because copying nothing and then announcing 已复制 would be misleading. If `getSystemService` ever returns null for the clipboard, the copy quietly does nothing.

The time needs to appear in the same form in the row and in the dialog. The row currently calls `DateUtil.formatMills1000(dataBean.addtime,"yyyy-MM-dd HH:mm").toString()` inline. If I copied that expression into the dialog, the two places could drift apart. So I move the pattern into a constant and the call into a small helper. The row then calls the helper, and so does the dialog. The row's output stays exactly the same, since the helper makes the same call with the same pattern string. I update the comment above that line so it still describes what the row shows.

For an example, take a message whose `title` is "系统通知", whose `message` is a long paragraph, and whose `addtime` formats to "2018-05-03 14:20". Under the present lines, the row shows those three values and a tap on it has no effect. Under the new lines, the row looks identical, and a tap opens a dialog titled "系统通知". Its body starts with "2018-05-03 14:20", then a blank line, then the whole paragraph, and it has 关闭 and 复制 buttons. A message whose `message` is null or empty gets a dialog with only the time line and a 关闭 button.

Dialog lifetime needs care. If the user taps a second row quickly, or a tap is handled twice, two dialogs could stack. So I keep the open dialog in a private field and dismiss any showing one before creating the next. More importantly, the title's left image calls `mContext.finish()`. If the view is torn down while a dialog is up, the window would leak. I therefore override `onDestroyView`, dismiss and clear the dialog there, and then call `super.onDestroyView()` so that whatever `BaseFragment` does there, probably unbinding the views, still runs afterwards.

A refresh while the dialog is open is harmless. The dialog is given copies of the strings when it is built, so `initData` clearing and refilling `dataBeanList` cannot change what the open dialog shows. Closing the dialog then leaves the user on the refreshed list. The error and empty views are untouched. A tap can only land on a row that is actually shown, and the bounds check covers the moment in between.

I considered a few alternatives. One is making `conten_tv` selectable or expanding the row in place. That would require changes to the item layout, which is not part of this fragment's code. Expanding also interacts badly with the `notifyDataSetChanged` calls, which would collapse rows on every refresh. Another is a long press to copy directly from the row. That hides the feature, and it still gives no way to read a cut-off message. The tap-to-open dialog solves both with one gesture.

Nothing that callers rely on changes. `newInstance`, the layout id, the fields bound through the generated view binding, and `initData`'s request with `act=evaluation` and `op=showmessage` stay as they are, as does the handling of each reply. The host activity keeps creating the fragment with `GuestbookFragment.newInstance()` exactly as before. The file header comment describes the fragment's behaviour, so I extend it with a sentence about the detail dialog to keep it accurate.

The new imports are the framework `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View`, `Toast`, and the zhy `MultiItemTypeAdapter` that declares the listener interface. Everything else the new code uses is already in the file or in the Android framework. The lambda used for the copy button matches the lambdas the file already uses for clicks.

A test, probably an instrumented one, should check four things. After a successful load, clicking a row opens a dialog whose title and text match that row's `DataBean`, with the time formatted as `yyyy-MM-dd HH:mm`. The copy button puts the exact message text on the clipboard. A message with an empty body shows no copy button. Destroying the view while the dialog is showing dismisses it without a leaked-window error. A unit-level check that an out-of-range position leaves no dialog open would also pin down the bounds guard.

@@ -4,13 +4,22 @@
  * adapter to dataBeanList, shows the loading view and sends the first request. Each pull-down
  * sends the same request again. initData posts act=evaluation and op=showmessage. Its callback
  * either copies the fetched items into dataBeanList and notifies the adapter, or shows an empty
- * view or a network-error view.
+ * view or a network-error view. Tapping a row opens a dialog with that message's title, send
+ * time and full text, with a button to copy the text when there is any; the dialog is closed
+ * when the view is destroyed.
  */
 package com.gz.yhjy.fuc.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +37,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -53,6 +63,13 @@
      * assigning a new list here would leave the adapter showing the old one.
      */
     List<GuestbookEntity.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * The message dialog currently open, if any, so a second tap replaces it and the view's
+     * destruction closes it.
+     */
+    private AlertDialog detailDialog;
+    /** Shared by the rows and the message dialog so both show the time the same way. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public static GuestbookFragment newInstance() {
         return new GuestbookFragment();
@@ -107,12 +124,71 @@
                         .into((ImageView) holder.getView(R.id.msg_ioc_img));
                 holder.setText(R.id.msg_title,dataBean.title);
                 holder.setText(R.id.conten_tv,dataBean.message);
-                // addtime goes through DateUtil.formatMills1000 and is shown as year-month-day
-                // hour:minute.
-                holder.setText(R.id.time_tv,DateUtil.formatMills1000(dataBean.addtime,"yyyy-MM-dd HH:mm").toString());
+                // addtime goes through formatTime and is shown as year-month-day hour:minute,
+                // the same way the message dialog shows it.
+                holder.setText(R.id.time_tv,formatTime(dataBean));
+            }
+        });
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The position can be NO_POSITION while the list is laid out again after a
+                // refresh, so anything outside dataBeanList is ignored.
+                if (position < 0 || position >= dataBeanList.size()) {
+                    return;
+                }
+                showMessageDetail(dataBeanList.get(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /*****************************
+     * 站内信详情
+     ************************/
+    private void showMessageDetail(GuestbookEntity.DataBean dataBean) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        final String message = dataBean.message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(dataBean.title)
+                .setMessage(formatTime(dataBean) + "\n\n" + (message == null ? "" : message))
+                .setPositiveButton("关闭", null);
+        // Copying is only offered when there is text to copy.
+        if (!TextUtils.isEmpty(message)) {
+            builder.setNeutralButton("复制", (dialog, which) -> copyMessage(message));
+        }
+        detailDialog = builder.create();
+        detailDialog.show();
+    }
+
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatTime(GuestbookEntity.DataBean dataBean) {
+        return DateUtil.formatMills1000(dataBean.addtime, TIME_PATTERN).toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here keeps it from outliving the view and leaking its window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
